When a request comes back with an error status, the caller only gets an IOException with a generic message, and whatever text the server sent with the error is thrown away. That text usually explains what went wrong, so it should be in the exception message, along with the status code and reason phrase.

Any answer outside 2xx should fail this way, as the class documentation already promises. The error text should be capped so a large error page cannot swamp the message. The message should not include the request URL, which can carry query parameters.

Today loadUrlData writes any body and then calls connection.getInputStream() straight away. For a 4xx or 5xx status, HttpURLConnection throws its own IOException from that call. That message is built by the JDK, probably from the code and the URL. The response body is never read: connection.getErrorStream() is not touched anywhere, so a JSON error object or an HTML error page is lost. A 3xx that the connection does not follow on its own probably does not make getInputStream() throw, so its body would be returned as if it were a success. That contradicts the class documentation, which says answers other than 2xx throw.

I want to check the status myself before reading anything. After the body is written, loadUrlData asks for getResponseCode(). If the code is below 200 or at 300 or above, it throws an IOException whose message comes from a new protected helper, describeError. That helper sits right after loadUrlData. It starts with "Server returned HTTP response code: " and the code, then adds getResponseMessage() when there is one. It then reads getErrorStream() as UTF-8, trims it, and appends it after ": " when it is not empty. Text longer than a new ERROR_BODY_LIMIT of 1000 characters is cut and marked with "...".

I could instead catch the JDK's exception around getInputStream() and read the error stream in the catch block. That still lets 3xx bodies through, and it ties the logic to JDK behaviour instead of the code itself. Checking the code explicitly is clearer, and a subclass can override describeError if it wants another format. I leave the URL out of the message on purpose: callers of a web API often put tokens in the query string, and the message may end up in places the URL should not.

There are some edge cases. getErrorStream() can return null, which is common for 3xx or an empty error reply; then only the code and reason appear. getResponseMessage() can be null, and getResponseCode() returns -1 for a reply that is not valid HTTP; both still give a readable message. Reading the error body is best effort: an IOException while reading it is swallowed so that the code is still reported, and the stream is closed in the finally block. The success path is unchanged. The outer finally still disconnects, and the JSON variants get the same text as before.

Here are two examples. A 500 with body {"error":"bad"} now throws "Server returned HTTP response code: 500 Internal Server Error: {"error":"bad"}" instead of the JDK's generic text. A 404 with an empty body gives "Server returned HTTP response code: 404 Not Found". A test against a small local server should pin these down. It should also cover a body longer than 1000 characters being cut with "...", and a 302 that is not followed now raising an IOException instead of returning a string.

@@ -39,6 +39,10 @@
 	 * Multipart lines end in CRLF.
 	 */
 	protected static final String LINE_END = "\r\n";
+	/**
+	 * At most this many characters of an error answer go into the exception message.
+	 */
+	protected static final int ERROR_BODY_LIMIT = 1000;
 
 	public String loadUrlData(String url) throws IOException {
 		return loadUrlData(url, null);
@@ -60,6 +64,10 @@
 
 			// The answer is read only after any body has been written, and the outer finally
 			// disconnects in every case.
+			int code = connection.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException(describeError(connection, code));
+			}
 			InputStream in = connection.getInputStream();
 			try {
 				return IOUtils.toString(in, CHARSET);
@@ -69,6 +77,35 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Builds the message for an answer outside 2xx from the code, the reason phrase and the start
+	 * of the error body, so that the text the server sent with the error is not lost.
+	 */
+	protected String describeError(HttpURLConnection connection, int code) throws IOException {
+		StringBuilder message = new StringBuilder("Server returned HTTP response code: ").append(code);
+		String reason = connection.getResponseMessage();
+		if (reason != null) {
+			message.append(' ').append(reason);
+		}
+		InputStream err = connection.getErrorStream();
+		if (err != null) {
+			try {
+				String text = IOUtils.toString(err, CHARSET).trim();
+				if (text.length() > ERROR_BODY_LIMIT) {
+					text = text.substring(0, ERROR_BODY_LIMIT) + "...";
+				}
+				if (text.length() > 0) {
+					message.append(": ").append(text);
+				}
+			} catch (IOException e) {
+				// The error body is only extra detail; the code and reason are enough without it.
+			} finally {
+				err.close();
+			}
+		}
+		return message.toString();
 	}
 
 	public JSONObject loadUrlJSONObjectData(String url) throws IOException, JSONException {
